This binding's view slots are identified by bare numbers that appear in three places: the id table, the slot count passed to mapBindings, and the casts handed to the base constructor. The dirty-flag values are also bare literals spread across three methods. A comment has to explain which number means which view. If one place is changed without the others, the wrong view is cast into the wrong argument. Each slot and the dirty state should be named once and used everywhere, and the binding should behave exactly as it does today.

The class describes four bound views in the static block by pairing each view id with a slot number from 1 to 4. The one-argument constructor asks mapBindings for an array of 5 entries. The private constructor then picks entries 2, 3, 4 and 1 out of that array to fit the base class's parameter order, and entry 0 as the root ConstraintLayout. The same numbers carry the same meaning in every one of these places, but nothing ties them together. Two comments exist only to decode them: the "Five slots" note and the note explaining the pick-by-index order.

The dirty state has the same issue on a smaller scale. executeBindings writes 0L, hasPendingBindings compares against 0L, and invalidateAll writes 0x1L. Nothing in the lines says these are the "clean" and "everything dirty" states of a single-bit scheme, apart from a comment on invalidateAll.

The weakness is that a slot's meaning lives in several places. Suppose someone reorders the static block, or adds a fifth bound view and bumps the count. They must also find the right cast in the super call and adjust it. A mismatch there compiles cleanly and only fails at runtime with a ClassCastException, or worse, silently when two views share a type. I want each slot number written exactly once, under a name that says which view it holds. The static block, the array size and the casts can then all refer to that name.

I considered deriving the count from viewsWithIds.size() + 1 instead of a constant. That ties the count to the table, but it hides the root slot's role inside an arithmetic expression and reads worse than the plain name. A separate SLOT_COUNT placed next to the slot constants keeps the whole layout of the array in one short block, where an edit to one line sits right beside the others. I also keep viewsWithIds and dirtyFlags public with their current types and initial values. Other code may reach them, and the dirtyFlags starting value of -1L is untouched.

The new constants are private static finals. Using them inside the this(...) argument list is legal because they are static, just as viewsWithIds already is there. For the dirty state I name CLEAN as 0L and DIRTY_ALL as 0x1L. executeBindings, hasPendingBindings and invalidateAll then say what they mean. The invalidateAll comment can mention the named state instead of a hex value.

Behaviour must stay identical, and the values show it. The DataBinderMapperImpl path calls new MediaSessionV2Binding(view). Today it calls mapBindings(null, root, 5, null, viewsWithIds); afterwards it passes SLOT_COUNT, which is 5. The base constructor receives views[2], views[3], views[4] and views[1] today; afterwards it receives views[SLOT_ERROR], views[SLOT_OVERLAY], views[SLOT_PROGRESS_BAR] and views[SLOT_VIEW_PAGER], which are 2, 3, 4 and 1. The root tag is cleared on views[0] before and views[SLOT_ROOT] after. After construction, invalidateAll stores 1 in both versions, so hasPendingBindings returns true. After executeBindings it stores 0, so hasPendingBindings returns false, exactly as before.

The only comments that become misleading are the two explaining the numeric slots and the "Sets bit 0x1" remark. I reword each to refer to the names rather than delete the intent. The class-level comment at the top still holds: it mentions four views mapped by id and the dirty-flag lifecycle, and none of that changes. onFieldChange and setVariable do not touch slots or flags and stay as they are.

A test should inflate the layout, construct the binding through the mapper, and check the result. The error, overlay, progress bar and pager fields on the base should hold views whose ids are mediaSessionV2Error, mediaSessionV2Overlay, mediaSessionV2ProgressBar and mediaSessionV2ViewPager respectively. The root should carry the binding as its dataBinding tag. hasPendingBindings should be true before executePendingBindings runs and false after it. That pins down both the slot-to-argument mapping this refactor is meant to protect and the unchanged dirty-flag lifecycle.

@@ -20,30 +20,41 @@
 
 public final class MediaSessionV2Binding extends AbstractMediaSessionV2Binding {
 
+    // Positions in the array returned by mapBindings: the root comes first, then each bound id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_VIEW_PAGER = 1;
+    private static final int SLOT_ERROR = 2;
+    private static final int SLOT_OVERLAY = 3;
+    private static final int SLOT_PROGRESS_BAR = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // The only dirty state this layout uses: set by invalidateAll, cleared by executeBindings.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long CLEAN = 0L;
+
     public static final SparseIntArray viewsWithIds;
 
     public long dirtyFlags = -1L;
 
     static {
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.mediaSessionV2ViewPager, 1);
-        viewsWithIds.put(R.id.mediaSessionV2Error, 2);
-        viewsWithIds.put(R.id.mediaSessionV2Overlay, 3);
-        viewsWithIds.put(R.id.mediaSessionV2ProgressBar, 4);
+        viewsWithIds.put(R.id.mediaSessionV2ViewPager, SLOT_VIEW_PAGER);
+        viewsWithIds.put(R.id.mediaSessionV2Error, SLOT_ERROR);
+        viewsWithIds.put(R.id.mediaSessionV2Overlay, SLOT_OVERLAY);
+        viewsWithIds.put(R.id.mediaSessionV2ProgressBar, SLOT_PROGRESS_BAR);
     }
 
     public MediaSessionV2Binding(final View root) {
-        // Five slots: 0 is the root ConstraintLayout, and 1 to 4 are the ids listed above.
-        this(root, ViewDataBinding.mapBindings(null, root, 5, null, viewsWithIds));
+        // SLOT_ROOT holds the root ConstraintLayout; the other slots hold the ids listed above.
+        this(root, ViewDataBinding.mapBindings(null, root, SLOT_COUNT, null, viewsWithIds));
     }
 
     private MediaSessionV2Binding(final View root, final Object[] views) {
         // The base takes its views in a different order than the slots, so each argument is picked
-        // by index: the error text from 2, the overlay from 3, the progress bar from 4 and the
-        // pager from 1.
-        super(null, root, (AppCompatTextView)views[2], (OGSessionOverlay)views[3], (ProgressBar)views[4],
-                (ViewPager2)views[1]);
-        ((ConstraintLayout)views[0]).setTag(null);
+        // by its named slot.
+        super(null, root, (AppCompatTextView)views[SLOT_ERROR], (OGSessionOverlay)views[SLOT_OVERLAY],
+                (ProgressBar)views[SLOT_PROGRESS_BAR], (ViewPager2)views[SLOT_VIEW_PAGER]);
+        ((ConstraintLayout)views[SLOT_ROOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -51,7 +62,7 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0L;
+            dirtyFlags = CLEAN;
         }
 
         return;
@@ -60,7 +71,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0L;
+            return dirtyFlags != CLEAN;
         }
     }
 
@@ -72,8 +83,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets bit 0x1, so hasPendingBindings reports true until the scheduled pass clears it.
-            dirtyFlags = 0x1L;
+            // Marks everything dirty, so hasPendingBindings reports true until the scheduled pass clears it.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
